The online music tab only reacts to the search box when the user submits it. Typing does nothing, so finding a song that is already in the history or the online lists means a server search, or scrolling through every list. Once results are shown, editing the text leaves the old results on screen until the box is emptied. A slow answer to an earlier query can also replace the answer to a newer one.

As the user types, the history and the online lists should narrow to matching songs, with the match made visible. Results should only ever be shown for the text the box currently holds.

Today the fragment keeps one flat list, rows, and reloadRows fills it in one of two ways. If searchMusics is not null, it shows the search title and the results. Otherwise it shows the history title with every history song, then each online list that has songs, with its display name and all its songs. The afterTextChanged watcher updates the delete icon. It rebuilds the rows only when the box becomes empty while results are shown. Its own comment says that typing without submitting never changes the rows.

That has three effects I want to address. First, nothing narrows the songs that are already loaded, although the history and the flattened online lists are exactly where the user is likely to look. Second, after a submitted search, changing the text to something else keeps the old results under a box that no longer describes them. Third, the search callback accepts any non-null answer as long as the box is not empty. If the user submits "rain" and then "snow", and the "rain" answer comes back last, the "rain" results overwrite the "snow" results.

I solve all three with one rule. The rows always describe the current trimmed text of the box. When no search result belongs to that text, the rows are the history and the online lists filtered by it. When a result belongs to it, the rows are that result. I keep two new pieces of state: the trimmed box text used for filtering, and the query whose results searchMusics holds. The filter text starts as the empty string, so before any typing reloadRows produces the same rows as today.

In afterTextChanged I trim the text first. If results are shown and the trimmed text still equals their query, I return at once, so a trailing space does not throw the results away. Otherwise I note whether anything visible changes: results were shown, or the filter text differs. I then drop the results, clear the query, store the new filter text, and reload only if something changed. Clearing the box still ends in a reload with an empty filter, so the delete icon's click handler keeps restoring the full history and online lists as its comment says. The visibility of the delete icon still depends on the untrimmed length, as before.

For the search, the parameter becomes final so the callback can compare against it. An answer is accepted only if it is non-null and the box's trimmed text still equals the name that was asked for. On acceptance the query is recorded next to the results. This covers the emptied box, which the old check handled, and it also covers an edited box and a newer submission of different text, which the old check let through. A null answer still leaves the rows alone, and the spinner is still hidden on every answer.

I considered a request counter instead of comparing text. A counter would reject the older of two answers even when both asked for the same text, which gains nothing. It also needs extra state that has to be reset whenever the box is edited. Comparing with the box ties the decision to what the user actually sees, so I prefer it.

The filter lives in reloadRows. The history and each list's musicItems go through a helper that returns a new list of the models matching the filter. A list's title is added only if at least one of its songs matches, which keeps the existing rule that lists with no songs get no title. I keep the getMusicItemCount check in front, so musicItems is only read when it has songs, as today. The helper takes a Collection of any subtype of BTMusicModel, because musicItems is passed to addAll on an ArrayList of BTMusicModel today. I only know that it is some such collection, probably an ArrayList of the same type. When nothing matches, the rows are empty until the user submits the search. That seems honest, because no section can claim songs it does not have.

Matching is a case-insensitive substring test on songName or singerName. I deliberately avoid lowercasing both strings and using indexOf. For some characters, lowercasing changes the length of the string, which would shift the positions I need for highlighting. Instead I walk the positions and use String.regionMatches with ignoreCase. That compares character by character on the original string, so the returned index is valid for it. Null names never match, and an empty filter matches every song. The names are taken as CharSequence, so whether songName is a String, as it most likely is, or another text type, the call still works.

For visibility, getView passes both names through a helper. If the filter is found in a name, it returns a SpannableString with a bold StyleSpan over the matched range. Otherwise it returns the name unchanged, which includes null and the empty-filter case, so setText receives exactly what it receives today when nothing is typed. Bold avoids introducing any colour resource, since I only touch this file. The highlight also applies to search results whose names contain the query literally. That is harmless and consistent, because the filter text equals the query while results are shown.

Some examples. Suppose the history holds "Hello" by "Ann" and "Rain" by "Bo", and one online list "Top" holds "Slow", "Fast" and "Blow". The user types "LO" without submitting. Today the rows stay at seven: the history title, Hello, Rain, Top, Slow, Fast, Blow. With the filter there are five rows: the history title, Hello, Top, Slow, Blow, and "lo" appears in bold in each song name. Now the user submits "snow", then changes the box to "snowy" before that answer arrives. Today the "snow" results would appear under "snowy". Now the answer is dropped, because "snow" differs from "snowy", and the rows stay filtered by "snowy".

Click handling needs no change. It already reads rows by position, the filtered rows are built in that same list, and titles are still disabled by isEnabled. The online-request callback still hands every song of every list to setDefaultMusics, so restAllMusicStatus resets songs the filter hides. I adjust the doc comment of clearHistoryAndDefaultMusicStatus to say so. I also fix the callback's comment: the lists now appear once the text changes, not only once the box is emptied, and without a search they appear already filtered. The file header, the class comment, the searchMusics comment and the reloadRows example all describe the old behaviour, so I rewrite them. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Collection.

The caller methods keep their signatures and effects. setMusicListener, clearPlayingState, notifyAdapterChanged, closeKeyBoard and getInstance are untouched. clearPlayingState still stops the search results when they exist.

A test should pin down several cases. With an empty box the rows equal today's rows. A filter keeps only songs whose name or singer contains the text regardless of case, and drops titles of lists and history without matches. A trailing space after a result keeps the results, and any other edit brings back the filtered view. An answer whose query no longer equals the trimmed box text is ignored. Finally, the bold span covers exactly the matched range, including its position inside the original name.

@@ -2,19 +2,25 @@
  * Builds the online tab from one flat list, rows, that mixes String section titles with
  * BTMusicModel songs. reloadRows fills it either from searchMusics when a search is active, or
  * from MusicManager's history followed by each fetched online list; searchMusics being null is
- * what marks that no search is active. onCreateView shows the history at once and then asks
- * TMusicManager for the online lists, whose songs also become MusicManager's default musics.
- * Submitting the search box fetches results, and emptying the box drops them. Taps on songs go to
- * the MusicListener as play or stop, chosen by the model's playerStatus.
+ * what marks that no search is active. Without a search, the text of the box filters the history
+ * and the online lists as it is typed, keeping only songs whose name or singer contains it.
+ * onCreateView shows the history at once and then asks TMusicManager for the online lists, whose
+ * songs also become MusicManager's default musics. Submitting the search box fetches results, and
+ * any later change of the trimmed text drops them in favour of the filtered lists. Taps on songs go
+ * to the MusicListener as play or stop, chosen by the model's playerStatus.
  */
 package com.brinedor.instapage.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +42,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * The online tab: the history of used songs and the server's music lists, or the results of a
- * search while the search box holds text. Tapping a song plays it, tapping it again stops it.
+ * The online tab: the history of used songs and the server's music lists, filtered by the text of
+ * the search box, or the results of a search while the box holds the submitted text. Tapping a
+ * song plays it, tapping it again stops it.
  */
 public class FragmentSearchOnlineMusic extends Fragment {
 
@@ -53,9 +61,16 @@
     private MusicAdapter adapter;
     /**
      * Null while no search is shown; afterTextChanged and reloadRows test it to choose between the
-     * results and the default view.
+     * results and the filtered default view.
      */
     private ArrayList<BTMusicModel> searchMusics;
+    /** The trimmed text whose results searchMusics holds; meaningful only while they are shown. */
+    private String searchQuery;
+    /**
+     * The trimmed text of the search box, matched case-insensitively against song and singer
+     * names; empty keeps every song.
+     */
+    private String filterText = "";
     /** Section titles and songs, in the order the list shows them. */
     private ArrayList<Object> rows = new ArrayList<Object>();
     /**
@@ -105,11 +120,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivDeleteText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // An empty box brings back the history and the online lists.
-                if (s.length() == 0 && searchMusics != null) {
-                    // Resetting searchMusics before reloadRows makes it rebuild the history and
-                    // online lists; typing without submitting never changes the rows.
-                    searchMusics = null;
+                String text = s.toString().trim();
+                // Results stay while the trimmed text is still the one they were fetched for, so
+                // adding a trailing space keeps them.
+                if (searchMusics != null && text.equals(searchQuery)) {
+                    return;
+                }
+                // Any other change drops the results and filters the history and online lists by
+                // the new text; an empty box brings them back in full.
+                boolean changed = searchMusics != null || !text.equals(filterText);
+                searchMusics = null;
+                searchQuery = null;
+                filterText = text;
+                if (changed) {
                     reloadRows();
                 }
             }
@@ -169,8 +192,9 @@
                 if (list != null) {
                     onlineLists = list;
                     // Every song of every list is flattened into MusicManager's default musics, so
-                    // restAllMusicStatus can reset them. If a search is active, reloadRows still
-                    // shows the results, and the lists appear once the box is emptied.
+                    // restAllMusicStatus can reset them, also the ones the filter hides. If a
+                    // search is active, reloadRows still shows the results, and the lists appear
+                    // once the text changes; otherwise they are filtered by the current text.
                     ArrayList<BTMusicModel> musics = new ArrayList<BTMusicModel>();
                     for (TAbluminfoList infoList : list) {
                         if (infoList.musicItems != null) {
@@ -184,7 +208,7 @@
         });
     }
 
-    private void searchMusic(String name) {
+    private void searchMusic(final String name) {
         // The keyboard is hidden even when the trimmed text is empty and no request is made.
         closeKeyBoard();
         if (TextUtils.isEmpty(name)) {
@@ -197,10 +221,13 @@
             @Override
             public void requestCompleted(ArrayList<BTMusicModel> list) {
                 progressBar.setVisibility(View.GONE);
-                // An answer that arrives after the box was emptied is dropped, so it cannot
-                // replace the restored history; a null answer keeps the current rows.
-                if (list != null && etSearch.getText().length() > 0) {
+                // An answer is shown only while the box still holds the text it was asked for, so
+                // an answer that arrives after the box was emptied or edited, or after a newer
+                // submission of other text, cannot replace what the box now asks for; a null
+                // answer keeps the current rows.
+                if (list != null && name.equals(etSearch.getText().toString().trim())) {
                     searchMusics = list;
+                    searchQuery = name;
                     reloadRows();
                 }
             }
@@ -210,22 +237,26 @@
     private void reloadRows() {
         // A new list replaces the old one rather than being cleared in place. Example: two history
         // songs and one online list of three songs give seven rows: the history title, two songs,
-        // the list name and three songs. Lists with no songs get no title, and a search with no
-        // results shows only its title.
+        // the list name and three songs. With a filter, only matching songs stay, and the history
+        // or a list without any match gets no title. Lists with no songs get no title, and a
+        // search with no results shows only its title.
         rows = new ArrayList<Object>();
         if (searchMusics != null) {
             rows.add(getString(R.string.search_record));
             rows.addAll(searchMusics);
         } else {
-            ArrayList<BTMusicModel> history = MusicManager.getInstance().getHistoryMusics();
+            ArrayList<BTMusicModel> history = filterMusics(MusicManager.getInstance().getHistoryMusics());
             if (history.size() > 0) {
                 rows.add(getString(R.string.history_record));
                 rows.addAll(history);
             }
             for (TAbluminfoList infoList : onlineLists) {
                 if (infoList.getMusicItemCount() > 0) {
-                    rows.add(infoList.getDisplayName());
-                    rows.addAll(infoList.musicItems);
+                    ArrayList<BTMusicModel> matches = filterMusics(infoList.musicItems);
+                    if (matches.size() > 0) {
+                        rows.add(infoList.getDisplayName());
+                        rows.addAll(matches);
+                    }
                 }
             }
         }
@@ -233,7 +264,58 @@
     }
 
     /**
-     * Marks the history and the online lists as stopped, also when search results hide them.
+     * Returns, in their order, the songs whose name or singer contains filterText; every song
+     * while filterText is empty.
+     */
+    private ArrayList<BTMusicModel> filterMusics(Collection<? extends BTMusicModel> musics) {
+        ArrayList<BTMusicModel> matches = new ArrayList<BTMusicModel>();
+        for (BTMusicModel model : musics) {
+            if (filterText.length() == 0 || indexOfFilter(model.songName) >= 0
+                    || indexOfFilter(model.singerName) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where filterText first occurs in text, ignoring case, or -1 when text is null, the
+     * filter is empty or there is no match.
+     */
+    private int indexOfFilter(CharSequence text) {
+        if (text == null || filterText.length() == 0) {
+            return -1;
+        }
+        // regionMatches compares on the original characters, so the index stays valid for
+        // highlighting even where lower-casing would change the length.
+        String value = text.toString();
+        int last = value.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with its first match of filterText in bold, or text itself when nothing
+     * matches.
+     */
+    private CharSequence highlightFilter(CharSequence text) {
+        int start = indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Marks the history and the online lists as stopped, also when search results or the filter
+     * hide them.
      */
     public void clearHistoryAndDefaultMusicStatus() {
         MusicManager.getInstance().restAllMusicStatus();
@@ -320,8 +402,9 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_music_cell, parent, false);
             }
             BTMusicModel model = (BTMusicModel) row;
-            ((TextView) convertView.findViewById(R.id.txt_title)).setText(model.songName);
-            ((TextView) convertView.findViewById(R.id.txt_singer)).setText(model.singerName);
+            // The part matching the box text is shown in bold, in filtered lists and in results.
+            ((TextView) convertView.findViewById(R.id.txt_title)).setText(highlightFilter(model.songName));
+            ((TextView) convertView.findViewById(R.id.txt_singer)).setText(highlightFilter(model.singerName));
             ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
             // Loads the cover from iconUrl into the icon, using the list options that ReadOptions
             // builds around gr_default_music.
